Rotating the device, or any other event that makes Android recreate the public-services screen, throws the user back to the portal's start page. The pages they walked through are forgotten. The Back button and the toolbar's back button then have no history, so Back leaves the screen. The refresh button also loses track of the current page. On a site where people fill in multi-step application forms, one turn of the phone undoes their navigation. After recreation the screen should come back with the same history and current page, and refresh should still target that page.

The activity's onCreate ignores its Bundle argument entirely apart from passing it to super.onCreate. Every time it runs, it builds a fresh WebView setup, installs the chrome and view clients, and finishes with an unconditional wv.loadUrl of the start page. That is right for a first launch from el_prav, which opens this screen with a plain intent. It is wrong when the system recreates the activity: rotation, a locale or font change, or the process being restored after being killed in the background. In those cases the Bundle is non-null, but this activity never saves anything of its own into it, and nothing reads from it.

Three things are lost. First, the WebView's back/forward list is gone, so canGoBack is false on the new instance. The toolbar back listener then does nothing, and onKeyDown takes its else branch: it starts el_prav and finishes, the same as the close button. Second, LASTURL is a plain instance field initialised to the empty string. It is only reassigned in onPageStarted, so after recreation it holds the start page once that begins loading. Third, the user's position on the site is gone. For an application-form portal that is the part that actually hurts.

Here is a concrete case under the present lines. The user opens the screen, follows two links inside the site, and rotates the phone. The old activity is destroyed and onDestroy dismisses the dialog. The new onCreate loads the start page, and onPageStarted sets LASTURL to it. Pressing Back then closes the screen instead of returning one link, and refresh reloads the start page rather than the second link's page. Under the new lines the same rotation restores a history of three entries with the second link's page current. Back returns to the first link's page and refresh reloads the second link's page.

The fix has two halves. One is saving. A new onSaveInstanceState calls super, then wv.saveState(outState), which writes the WebView's history into the bundle. It also stores LASTURL under a private key. LASTURL is not part of the WebView's own state: it is this activity's record of the most recently started page, which can differ from the history's current item when a load failed. The comment on onPageStarted says exactly that, so it has to travel separately.

The other half is restoring, at the very end of onCreate. The start-page load is already placed there on purpose, after both clients are installed. Restoring in the same spot means a restored page also goes through the domain check, the progress dialog and the LASTURL tracking. If b is non-null, I call wv.restoreState(b). The method returns null when the bundle holds no WebView state, and I also treat an empty list as nothing restored. Only when nothing is restored does the old loadUrl of the start page run. A first launch, with b null, therefore behaves exactly as today.

I considered using onRestoreInstanceState instead, which is where the WebView documentation suggests calling restoreState. That callback runs after onCreate, though, so onCreate would already have issued the start-page load. The documentation warns that restoring after the WebView has built its own state has side effects. Deciding inside onCreate avoids starting a load that is immediately thrown away. The constructor-like flow of this activity already does all its setup there anyway.

When the history comes back, LASTURL is taken from the bundle. If the key is missing or empty, for example because the activity was recreated before any page had started, I fall back to the current history entry's URL. That keeps refresh pointing at the visible page instead of loading an empty URL. That fallback needs WebHistoryItem, and restoreState's return type needs WebBackForwardList, so both join the android.webkit imports. Neither is new to the platform level the file already targets, since saveState and restoreState have always returned this type.

There is one more piece of per-page state: the overview-mode and wide-viewport pair that onPageStarted sets from url.length() != 36. Today that logic sits inline in the client. The restored WebView probably starts loading the restored page, and onPageStarted would set these again. I do not want the layout of the first restored frame to depend on that, though. So I move the two settings into a small private helper that takes a URL, and call it from both onPageStarted and the restore branch. Its body keeps the exact comparison and the exact true/false assignments. The comment explaining the 36-character rule moves with it.

The onPageStarted code calls wv.getSettings() while the callback also receives view. The helper reads settings from wv, which is the same object because the client is installed only on that WebView, so behaviour there is unchanged. In the restore branch I only call the helper when LASTURL is non-empty. An empty string has length 0, which is not 36, so it would turn both settings on for no page at all.

The image-loading preference needs no extra handling. onCreate reads checkboxPref and applies setLoadsImagesAutomatically before the restore, so the restored page follows the current saved setting. onPageStarted re-reads it on each later start, as before. The ProgressDialog also needs nothing new. The old instance's dialog is dismissed in onDestroy, and the new instance creates its own before the restore runs. If the restored page loads, onProgressChanged shows and hides the new dialog as for any other load.

The comment on LASTURL says it stays empty until the first onPageStarted. That stops being the whole truth, because on recreation it is filled from the saved state before any page starts. I reword it so that the empty-refresh case is described as applying to a fresh launch only. The comment above the final load in onCreate also gains a sentence saying the saved history is used when there is one.

A few edge cases remain. A bundle can be non-null yet hold no WebView state, for example if onSaveInstanceState ran before onCreate finished wiring the view. In practice it cannot, but restoreState would then return null and we fall back to the start page. A saved LASTURL that points at a page which failed to load is restored as is. That matches the current rule that refresh retries the latest requested page even after a failure. Process death is covered the same way as rotation, because the system hands the saved bundle to onCreate in both cases. A saved history entry can carry a null URL, so that value is normalised to the empty string before use.

Nothing that el_prav relies on changes. It still starts this activity with an explicit intent and no extras, so it gets a null bundle and the start page as before. The close button, the Back key path, the options menu and the domain check are untouched. The WebView's overview and viewport rules are the same comparison in a new place.

A test should pin down three things. Recreating the activity after navigating within the site keeps canGoBack true and leaves the restored current URL equal to the page before recreation. LASTURL after recreation equals the saved value, and falls back to the current history item when the saved value is absent. A launch with a null bundle still issues exactly one load of the start page. A Robolectric-style activity controller test that calls saveInstanceState and then recreates with that bundle would cover all three.

@@ -23,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +46,14 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Stays empty until the first onPageStarted, so a refresh tapped before any page has started
-     * loads an empty URL.
+     * Bundle key under which onSaveInstanceState keeps LASTURL, so the refresh button still knows
+     * the page after the activity is recreated.
+     */
+    private static final String STATE_LASTURL = "pgu_lasturl";
+    /**
+     * On a fresh launch it stays empty until the first onPageStarted, so a refresh tapped before
+     * any page has started loads an empty URL. When the activity is recreated it is restored from
+     * the saved state in onCreate before any page starts.
      */
     private String LASTURL = "";
     Menu myMenu = null;
@@ -65,6 +73,17 @@
         if (host == null) { return false; }
         host = host.toLowerCase(Locale.US);
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Overview mode and wide viewport stay off only for URLs exactly 36 characters long. Shared by
+     * onPageStarted and the state restore in onCreate, so a restored page gets the same layout as
+     * one loaded normally.
+     */
+    private void applyViewportFor(String url) {
+        WebSettings settings = wv.getSettings();
+        if (url.length() != 36) { settings.setLoadWithOverviewMode(true); settings.setUseWideViewPort(true); }
+        else { settings.setLoadWithOverviewMode(false); settings.setUseWideViewPort(false); }
     }
 
     @Override
@@ -188,14 +207,31 @@
                 // Recorded at page start, not at finish, so refresh reloads the latest requested
                 // page even when that load failed.
                 LASTURL = url;
-                // Overview mode and wide viewport stay off only for URLs exactly 36 characters long
-                if (url.length() != 36) { wv.getSettings().setLoadWithOverviewMode(true); wv.getSettings().setUseWideViewPort(true); }
-                else { wv.getSettings().setLoadWithOverviewMode(false); wv.getSettings().setUseWideViewPort(false); }
+                applyViewportFor(url);
             }
         });
         // Runs last, after both clients are installed, so the first page already gets the domain
-        // check, the progress dialog and the LASTURL tracking.
-        wv.loadUrl("http://pgu.donland.ru");
+        // check, the progress dialog and the LASTURL tracking. When the activity is recreated,
+        // for example after a screen rotation, the history saved in onSaveInstanceState comes back
+        // instead, and the start page is loaded only when there is nothing to restore.
+        boolean restored = false;
+        if (b != null) {
+            WebBackForwardList history = wv.restoreState(b);
+            if (history != null && history.getSize() > 0) {
+                restored = true;
+                // The refresh button must keep pointing at the page the user was on; if no URL was
+                // saved, the current history entry is that page.
+                String saved = b.getString(STATE_LASTURL);
+                if (saved == null || saved.length() == 0) {
+                    WebHistoryItem current = history.getCurrentItem();
+                    saved = (current != null) ? current.getUrl() : "";
+                }
+                if (saved == null) { saved = ""; }
+                LASTURL = saved;
+                if (LASTURL.length() > 0) { applyViewportFor(LASTURL); }
+            }
+        }
+        if (!restored) { wv.loadUrl("http://pgu.donland.ru"); }
     }
 
     @Override
@@ -252,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history with its current page and the URL the refresh button reloads,
+        // so onCreate can bring the user back to the same page instead of the start page.
+        wv.saveState(outState);
+        outState.putString(STATE_LASTURL, LASTURL);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity that
         // owns it.
